The online status exists twice in the TCP constants: as protocol strings ("off", "free", "busy", "suspend", "leave") and as numbers (the OLSN values 0–5). Nothing connects the two. Every caller that receives one form and needs the other has to write its own mapping. All the numeric constants also carry the same comment, "在线状态", so it is unclear which number means which state. I want a shared, documented way to convert in both directions, with a clear answer for unrecognised input. I also want each numeric status documented with its meaning and its matching string.

This class is the single place that holds the TCP service's protocol vocabulary. The online status shows up in two parallel forms. One is a set of strings: OLSoff is "off", and OLSfree, OLSbusy, OLSsuspend and OLSleave are "free", "busy", "suspend" and "leave". The other is a set of ints: OLSNoff 0, OLSNfree 1, OLSNbusy 2, OLSNsuspend 3, OLSNleave 4, plus OLSNunknown 5. The names clearly pair up, but the class only declares them and gives no way to turn one into the other.

The numeric block has a second, smaller problem. OLSoff and all six OLSN constants share the identical Javadoc "在线状态". A reader cannot tell from the comments that 2 means busy or that 5 means unknown. The string constants further down are better documented ("通知类型:忙碌" and so on). Only the numeric side and OLSoff are opaque.

Because there is no conversion, any code that gets the string form and needs the numeric one, or the reverse, must build its own if/else or switch over these constants. Each copy can disagree with the others on what to do with input it does not recognise. The natural owner of the mapping is the class that defines both halves, so I am adding the conversion here rather than in some service class.

I am adding two public static methods next to the constants they relate. toOnlineStatusString(int) maps an OLSN value to its string. It sits right after the OLSN block, so the numbers and their reverse mapping read together. toOnlineStatusNumber(String) maps a string back to its OLSN value. It sits right after OLSleave, the last of the string constants. A small isKnownOnlineStatus(int) lets a caller ask whether a number names a real state without comparing against null themselves. I am also rewriting the OLS/OLSN comments so each one names its state and its counterpart, and extending the class Javadoc to mention the conversion helpers.

I considered a private array indexed by the OLSN value, since 0 through 4 happen to be contiguous. I decided against it. It would silently depend on the numeric values never changing order. It would also need bounds handling for negative numbers, and it hides the pairing instead of stating it. An explicit switch on the int side costs a few more lines but makes each pair visible. The OLSN values are compile-time constants, so they work as case labels directly. It is fine that the switch refers to OLSfree and the other strings declared further down, because method bodies can use static fields declared later.

On the string side I use an equals chain instead of a switch on String. String switches need a newer language level than this Android code may target, and the chain does the same job without that risk. Each comparison is written constant-first (OLSoff.equals(ols)), so a null argument simply fails every comparison and falls through to the fallback without a separate check.

The fallback values matter most. For an unrecognised string I return OLSNunknown. That constant already exists for exactly this meaning and is the only numeric value with no string partner. For an unrecognised number, including OLSNunknown itself, I return null rather than inventing a string. Returning OLSoff would be wrong, because an unknown state is not the same as being offline. The comments now say outright that OLSNunknown has no matching string, so the null return is documented rather than surprising.

Matching is case-sensitive and does no trimming. The strings are protocol values that the server sends exactly as declared here. Quietly accepting "Busy" or " busy" would blur the line between a valid value and a malformed one. A caller that wants leniency can normalise before calling. The Javadoc on the parsing method states that it is case-sensitive.

There is one overlap to keep in mind. OLSoff and the notification subtype SAoff are both the string "off". The new methods deal only with online status values. If someone passes a notification subtype, "off" happens to parse as OLSNoff, while "on" or "chg" come back as OLSNunknown. The parsing method's Javadoc tells callers to pass OLS-series strings, and I am not trying to make it understand subtypes. That would mix two separate vocabularies.

Some examples. Today, a caller holding "busy" has nothing in this class to turn it into a number and must write its own branch. With the new method, toOnlineStatusNumber("busy") returns 2, which is OLSNbusy. toOnlineStatusString(2) returns "busy", so the two methods round-trip.

An edge example: toOnlineStatusNumber("BUSY") returns 5, OLSNunknown, because matching is exact. toOnlineStatusNumber(null) also returns 5. Going the other way, toOnlineStatusString(5) and toOnlineStatusString(-1) both return null, and isKnownOnlineStatus returns false for both. For each of 0 through 4, isKnownOnlineStatus returns true.

Nothing existing changes value or name. Every constant keeps its identifier and literal. Only the class Javadoc and the comments above OLSoff and the OLSN ints are rewritten, and the latter describe the same constants more precisely. Code already comparing msg.what against notify codes, or passing MSG_KIND_TEXT, is untouched. The class gains methods but loses nothing. The STATUS_* block is left alone. It uses a different numbering (STATUS_AWAY is 6 and there is no 4), and nothing in these constants pins down how a leave maps onto it, so forcing a mapping there would be guesswork.

A test should pin down several things. There should be a full round trip for each of the five named states, in both directions. OLSNunknown, a negative number and an out-of-range positive number should each give null. Null, an empty string, a differently-cased value such as "Free", and a notification subtype such as "chg" should each give OLSNunknown. isKnownOnlineStatus should agree with toOnlineStatusString not returning null for every value from -1 through 6. If someone later adds a new OLSN constant without extending the switch, that last check will not catch it.

I am keeping the style consistent with the rest of the class. The indentation is tabs, and the Javadoc is in the same Chinese shorthand the neighbouring constants use ("在线状态字串", "在线状态数值"). The methods are public static, so they can be called the same way callers already reach the constants, as TcpConstant.something. No imports are needed. The methods use only the constants here and String.equals.

@@ -3,7 +3,8 @@
 import android.os.Build;
 
 /**
- * Shared constants for the TCP service: command codes, notify codes, protocol values and timeouts.
+ * Shared constants for the TCP service: command codes, notify codes, protocol values and timeouts,
+ * plus helpers converting the online status between its string and numeric forms.
  */
 public class TcpConstant {
 
@@ -50,35 +51,68 @@
 	public static final String CLIENT_KIND = "waiter";
 
 	/**
-	 * 在线状态
+	 * 在线状态字串:离线, 对应数值 OLSNoff
 	 */
 	public static final String OLSoff = "off";
 	/**
-	 * 在线状态
+	 * 在线状态数值:未知, 无对应字串
 	 */
 	public static final int OLSNunknown = 5;
 	/**
-	 * 在线状态
+	 * 在线状态数值:离线, 对应字串 OLSoff
 	 */
 	public static final int OLSNoff = 0;
 	/**
-	 * 在线状态
+	 * 在线状态数值:在线, 对应字串 OLSfree
 	 */
 	public static final int OLSNfree = 1;
 	/**
-	 * 在线状态
+	 * 在线状态数值:忙碌, 对应字串 OLSbusy
 	 */
 	public static final int OLSNbusy = 2;
 	/**
-	 * 在线状态
+	 * 在线状态数值:挂起, 对应字串 OLSsuspend
 	 */
 	public static final int OLSNsuspend = 3;
 	/**
-	 * 在线状态
+	 * 在线状态数值:离开, 对应字串 OLSleave
 	 */
 	public static final int OLSNleave = 4;
 
 	/**
+	 * 在线状态数值转字串
+	 * 
+	 * @param olsn 在线状态数值, 取 OLSN 系列常量
+	 * @return 对应的在线状态字串; OLSNunknown 或无法识别的数值返回 null
+	 */
+	public static String toOnlineStatusString(int olsn) {
+		switch (olsn) {
+		case OLSNoff:
+			return OLSoff;
+		case OLSNfree:
+			return OLSfree;
+		case OLSNbusy:
+			return OLSbusy;
+		case OLSNsuspend:
+			return OLSsuspend;
+		case OLSNleave:
+			return OLSleave;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 在线状态数值是否为已知状态 (OLSNunknown 不算已知)
+	 * 
+	 * @param olsn 在线状态数值
+	 * @return 有对应字串时返回 true
+	 */
+	public static boolean isKnownOnlineStatus(int olsn) {
+		return toOnlineStatusString(olsn) != null;
+	}
+
+	/**
 	 * 状态值:在线
 	 */
 	public static final int STATUS_ONLINE = 1;
@@ -120,6 +154,27 @@
 	 * 通知类型:离开
 	 */
 	public static final String OLSleave = "leave";
+
+	/**
+	 * 在线状态字串转数值
+	 * 
+	 * @param ols 在线状态字串, 区分大小写, 取 OLS 系列常量
+	 * @return 对应的 OLSN 数值; null 或无法识别的字串返回 OLSNunknown
+	 */
+	public static int toOnlineStatusNumber(String ols) {
+		if (OLSoff.equals(ols)) {
+			return OLSNoff;
+		} else if (OLSfree.equals(ols)) {
+			return OLSNfree;
+		} else if (OLSbusy.equals(ols)) {
+			return OLSNbusy;
+		} else if (OLSsuspend.equals(ols)) {
+			return OLSNsuspend;
+		} else if (OLSleave.equals(ols)) {
+			return OLSNleave;
+		}
+		return OLSNunknown;
+	}
 
 	/**
 	 * 通知子类型:客户端心跳
